Boolean properties are only filled correctly when the column holds text such as "O" or "1". The converter always reads the column as a string, whatever its SQL type. So a real BOOLEAN or BIT column that holds true, which a driver usually renders as "t" or "true", sets the property to false. A numeric column holding 1 with a scale, rendered as "1.00", also gives false. Boolean properties, and enums whose values are booleans, should be read according to the column's SQL type. Text columns should keep their current "O"/"1" rule.

Today a boolean property, whether boolean or Boolean, is given the BOOLEAN getter by chooseRsGetter. An enum whose getValue() class is Boolean also gets it, through the recursive call on the enum's value class. In fillBean that getter always calls rs.getString on the column. It yields true only when the text equals "O" ignoring case or is exactly "1". Any other non-null text yields false. The comment next to it says so openly, and for columns that really store a flag as text that rule is the convention the data rests on.

The problem is that the rule is applied to every column, not only text columns. The metadata is available when the mapping is built, yet the SQL type of the column is never consulted. For a native boolean column, getString returns whatever the driver chooses to render. That is typically "t", "true" or "TRUE", none of which is "O" or "1". So a column that is true in the database lands in the bean as false, silently. The same happens with numeric columns whose string form is not exactly "1". For example, a DECIMAL(3,2) holding one comes back as "1.00" and becomes false. Nothing fails and nothing is logged, so the wrong value goes unnoticed.

Two concrete cases under the present code: a BOOLEAN column holding true, read through getString as "TRUE", gives Boolean.FALSE. A DECIMAL column holding 1.00, read as "1.00", gives Boolean.FALSE. Under the new code the first is read with getBoolean and gives TRUE. The second is read with getBigDecimal, compares equal to BigDecimal.ONE, and gives TRUE. A VARCHAR holding "o" or a CHAR(1) holding "1" still goes through getString and still gives TRUE, exactly as before.

The natural place to make the decision is prepareMapping. That is where each column is paired with a setter, where the metadata is at hand, and where the JDBC index is known as mapInfo.index. After chooseRsGetter returns BOOLEAN, I look up rsmd.getColumnType for that index and narrow the getter. BOOLEAN and BIT columns get a native getter that uses rs.getBoolean. TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE columns get a numeric getter. Everything else keeps BOOLEAN and the text rule, so text columns are untouched and any unknown or vendor type falls back to today's behaviour.

I considered putting the column type into chooseRsGetter itself. But that method is protected and takes only the property type, so a subclass may override it. Changing its signature would break such a subclass, and overloading it would leave two entry points that can disagree. I keep chooseRsGetter as it is and refine its answer in a separate private method, chooseBooleanGetter, taking the java.sql.Types code. A subclass that returns BOOLEAN from its own override gets the same refinement, which is what it would expect. I add a sentence to the chooseRsGetter javadoc saying that BOOLEAN is refined later from the column type.

The two new getters become new constants of RsGetterEnum, BOOLEAN_NATIVE and BOOLEAN_NUMERIC. I append them after the existing constants so nothing else moves. The enum is package-private, so nothing outside the package can depend on it. I give the enum a short doc comment saying which column kind each boolean constant serves.

For the numeric case I keep the same meaning the text rule already has: only one is true. Comparing with compareTo against BigDecimal.ONE, rather than equals, makes the scale irrelevant, so 1, 1.0 and 1.00 are all true. Zero, 2 and -1 are false, just as "0" or "2" are false today. I deliberately do not switch to "non-zero is true". That would change the result for columns that hold other codes and that the present rule maps to false. The aim is to stop the formatting of the number from deciding the result, not to change what a number means.

For the native case I let the driver interpret the column with getBoolean. This is the only reading that is independent of how the driver renders the value as text. It also covers BIT columns that some drivers report for their boolean type. Whatever getBoolean does with an unusual BIT width is the driver's interpretation, which is still better than a string comparison that can never match "true".

NULL handling needs care. getBoolean returns false for SQL NULL, so the value alone cannot tell NULL from false. The existing wasNull check right after the switch already handles this. It turns the value into the primitive default for a boolean property and into null for a Boolean property, and no other read happens between the getter and wasNull. For the numeric getter, getBigDecimal returns null, which I map to a null value explicitly. wasNull then confirms it, with the same outcome. So NULL into a primitive boolean still gives false, and NULL into a Boolean still gives null.

Enums whose values are Boolean benefit automatically. Their getter also comes out of chooseRsGetter as BOOLEAN, so it is refined the same way. The value handed to findEnum is still a Boolean, as before. Only its correctness for native and numeric columns changes.

There is one compatibility point in prepareMapping. When columns were supplied beforehand through setColumns, the metadata argument is not otherwise used, so a caller could in principle pass null. I only consult the column type when rsmd is not null. Without metadata the text rule stays, and such a call keeps working. The callers I know of, the lazy path in fillBean, the constructor taking metadata, and the multi-bean setup that lists columns from the same metadata before calling prepareMapping, all pass real metadata. For them the index i + 1 refers to the same result set the column list came from.

The class comment already warns that the mapping is built once and reused, so every ResultSet must have the same column layout. The chosen getter now also depends on the column's SQL type. I extend that sentence to say the column types must match too, and that the type decides how a boolean property is read. The BOOLEAN case comment in fillBean also needs a note that it now serves text columns and types that are neither boolean nor numeric. Its "O"/"1" wording stays accurate for those.

Nothing else changes. Getters for strings, numbers, dates, chars and objects are chosen as before. Exception messages, warning texts and the column consumption order in prepareMapping stay the same. The only new import is java.sql.Types.

A test should pin down several things. A BOOLEAN or BIT column holding true fills both a boolean and a Boolean property with true, and holding false gives false. A NUMERIC column with scale holding 1.00 gives true, while 0 and 2 give false. A VARCHAR holding "O", "o" and "1" gives true, while "true" and "N" still give false. NULL from each column kind gives false for a primitive property and null for a wrapper. An enum with Boolean values resolves its constant correctly from a native boolean column.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
  * Copies result set rows into beans through their setters. A column is matched to a setter when
  * its lowercased label equals the setter's column name. The mapping is built once, from the first
  * metadata seen, and then reused, so every ResultSet given to one converter must have the same
- * column layout.
+ * column layout and the same column types. The type of a column also decides how a boolean
+ * property is read from it.
  */
 public class BeanConverter<T>
 {
@@ -62,9 +64,15 @@
 	private List<String> disabledPropMappings = new ArrayList<String>(2);
 
 
+	/**
+	 * BOOLEAN reads a boolean property from a text column, or from a column of a type that is
+	 * neither boolean nor numeric. BOOLEAN_NATIVE reads it from a BOOLEAN or BIT column and
+	 * BOOLEAN_NUMERIC from a numeric column.
+	 */
 	enum RsGetterEnum
 	{
-		OBJECT, STRING, INT, LONG, SHORT, FLOAT, DOUBLE, TIMESTAMP, ENUM, BOOLEAN, BYTE, CHAR, BIGDECIMAL
+		OBJECT, STRING, INT, LONG, SHORT, FLOAT, DOUBLE, TIMESTAMP, ENUM, BOOLEAN, BYTE, CHAR, BIGDECIMAL,
+		BOOLEAN_NATIVE, BOOLEAN_NUMERIC
 	}
 
 	static final class MappingInfo
@@ -162,7 +170,22 @@
 					case TIMESTAMP:
 						value = rs.getTimestamp(mapInfo.index);
 						break;
+					case BOOLEAN_NATIVE:
+						// BOOLEAN and BIT columns are interpreted by the driver itself, so a true
+						// value gives true whatever its text form.
+						value = rs.getBoolean(mapInfo.index);
+						break;
+					case BOOLEAN_NUMERIC:
+						// Numeric columns follow the text rule: only a value equal to 1 gives true,
+						// whatever its scale, so 1, 1.0 and 1.00 give true and 0 or 2 give false.
+						BigDecimal boolNum = rs.getBigDecimal(mapInfo.index);
+						if (boolNum == null)
+							value = null;
+						else
+							value = Boolean.valueOf(boolNum.compareTo(BigDecimal.ONE) == 0);
+						break;
 					case BOOLEAN:
+						// Text columns, and columns of any type not known as boolean or numeric.
 						// Only "O" (in either case) and "1" give true. Any other non-null text,
 						// including "true", gives false.
 						String boolStr = rs.getString(mapInfo.index);
@@ -339,6 +362,12 @@
 				mapInfo.setterInfo = setInfo;
 
 				mapInfo.rsGetter = chooseRsGetter(setInfo.getPropType());
+				// A boolean property, or an enum whose values are booleans, is read according to
+				// the SQL type of its column. Without metadata the text rule is kept.
+				if (mapInfo.rsGetter == RsGetterEnum.BOOLEAN && rsmd != null)
+				{
+					mapInfo.rsGetter = chooseBooleanGetter(rsmd.getColumnType(mapInfo.index));
+				}
 
 				/* add mapping info */
 
@@ -369,7 +398,8 @@
 
 	/**
 	 * Types are compared with ==, so subclasses are not matched. For example, java.sql.Date is not
-	 * treated as Date and is read with getObject.
+	 * treated as Date and is read with getObject. A BOOLEAN returned here is refined by
+	 * prepareMapping from the SQL type of the column.
 	 */
 	protected RsGetterEnum chooseRsGetter(final Class<?> propType)
 	{
@@ -437,6 +467,33 @@
 	}
 
 	/**
+	 * Chooses how a boolean property is read from a column of the given java.sql.Types code.
+	 * Columns of a type that is neither boolean nor numeric, text included, keep the text rule of
+	 * BOOLEAN.
+	 */
+	private RsGetterEnum chooseBooleanGetter(final int columnType)
+	{
+		switch (columnType)
+		{
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return RsGetterEnum.BOOLEAN_NATIVE;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return RsGetterEnum.BOOLEAN_NUMERIC;
+			default:
+				return RsGetterEnum.BOOLEAN;
+		}
+	}
+
+	/**
 	 * Sets the column names used by prepareMapping()
 	 */
 	void setColumns(final List<String> columns)
